The skip control on the intro video works from the first moment, so a stray tap as the screen opens throws the intro away before anyone has seen it. Hold skip back for the first three seconds, show the seconds left next to its label, and then let it work as it does now. The wait should be visible, so the control doesn't look broken.

Today the skip control gets its click listener during setup and is live at once. The listener calls onSkipClicked, which does nothing but call enterMainScreen, so the first tap ends the intro however early it lands. Someone still tapping from the previous screen can lose the video without meaning to. Nothing on the skip path looks at how long the intro has been up.

I want a short hold with a visible count. Hiding tvSkip until the time is up would also stop early taps, but the viewer would then have no hint that skipping is possible. Ignoring early taps inside onSkipClicked would leave a control that looks active and does nothing. Disabling the view and putting the remaining seconds after its label covers both: a disabled view does not fire its click listener, and the number explains why. The existing label is read from the view and put back afterwards, so no new wording or translation is needed.

For timing I use postDelayed on tvSkip, in line with the way hideThumbnail already posts to its own view. Each step shows one number and schedules the next a second later, so there is no timer object to keep and cancel. The pending step can outlive the screen if the intro ends early, so each step first checks isFinishing and stops there. If the activity is recreated instead, the new instance starts its own count from three, which seems right for a screen that is starting over.

Take a label of "Skip". Under the present lines a tap half a second in runs enterMainScreen straight away. Under the new ones the control reads "Skip 3" at that moment and the tap has no effect. It then moves to "Skip 2" and "Skip 1", and after about three seconds the count reaches zero, the text is "Skip" again and the view is enabled. A tap at four seconds calls enterMainScreen exactly as it does now. Only the skip tap is held back: the buffer listener and the preview image are set as before, and the video finishing on its own probably still moves on by itself, since that does not go through tvSkip.

Two things need checking against the layout: that tvSkip has room for two more characters, and that its label is real text and not just a background, because an empty label would show only the number. A test should pin down that a click before the delay does not leave the screen, that the label counts 3, 2, 1 and then returns to its exact original text, that a click after that does leave, and that a step still pending when the activity finishes changes nothing and schedules no further step.

@@ -47,6 +47,12 @@
   @BindView(R.id.exo_video)
   public ExoSimpleVideoPlayer exoVideo;
 
+  /** Seconds the intro plays before it can be skipped. */
+  private static final int SKIP_DELAY_SECONDS = 3;
+
+  /** Time between two steps of the skip countdown. */
+  private static final long SKIP_TICK_MILLIS = 1000L;
+
   /**
    * Posted to the thumbnail view's queue; the progress value is not used, so any buffer update
    * hides the thumbnail.
@@ -60,6 +66,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the seconds left after the skip label and schedules the next step; at zero the plain
+   * label comes back and skip is enabled.
+   */
+  private void updateSkipCountdown(CharSequence label, int secondsLeft) {
+    // A step may still be pending when the intro ends early.
+    if (isFinishing()) {
+      return;
+    }
+    if (secondsLeft <= 0) {
+      tvSkip.setText(label);
+      tvSkip.setEnabled(true);
+      return;
+    }
+    tvSkip.setText(label + " " + secondsLeft);
+    tvSkip.postDelayed(() -> updateSkipCountdown(label, secondsLeft - 1), SKIP_TICK_MILLIS);
   }
 
   private void onSkipClicked(View view) {
@@ -156,5 +180,8 @@
     exoVideo.setPreviewImage(bitmap);
 
     tvSkip.setOnClickListener((view) -> onSkipClicked(view));
+    // Taps have no effect until the countdown has run out.
+    tvSkip.setEnabled(false);
+    updateSkipCountdown(tvSkip.getText(), SKIP_DELAY_SECONDS);
   }
 }
